AdView always asks for a video alongside the banner when it builds the request from a size. A screen where video is unwelcome, such as a small inline placement, cannot opt out without assembling its own request. Hosts should be able to tell the view to ask for banners only through `setVideoAdsEnabled`, and to read the setting back. Views that never touch it must behave as today.

The size-based `showAd(int width, int height)` creates an `AdRequest`, adds a `BANNER` slot and then a `VIDEO` slot, and hands the result to `showAd(request)`. Nothing in that path depends on what the host wants: both slots are added unconditionally, and the only per-view input is `placementId`. A host that wants a quiet banner has to build the request by hand, which means working out the dimensions itself and giving up the convenience of letting the view size the request.

I want a plain boolean on the view, on by default, that decides whether the `VIDEO` slot is added. Putting the decision where the request is built is better than ignoring a video once it has come back: a discarded video would still have been requested, and the banner would have to be chosen by extra logic further on. Skipping the slot means no video is asked for in the first place. I considered a matching switch for banners, but with both off the request would have no slots at all, and this method would need a new rule for that. Keeping the banner slot unconditional means every request built here has at least one slot, whatever the setting.

Take `showAd(320, 250)` on a view whose `placementId` is "home". Under the present lines the request holds a `BANNER` slot and then a `VIDEO` slot, both 320 by 250 with "home". With the new field left at `true` it holds the same two slots in the same order. After `setVideoAdsEnabled(false)` the same call yields only the `BANNER` slot, with the same size and placement id. A null `placementId` is passed on exactly as before, so the validation that the method's comment mentions is still reached through the banner slot.

The setter only stores the value, like `setPlacementId` next to it. It is read when the next size-based request is built, so an ad already loading or playing is left alone; the comment on the setter should say so, because a host might expect a running video to stop. A request the host assembles itself goes straight to the other overload, so its video slots are not filtered, and that also belongs in the comment. I leave the setting out of the saved instance state, so a host that turns video off should do so again whenever it sets up a recreated view. The comment on `showAd(int, int)` currently promises both slots and has to become conditional.

A test should pin down three things: a fresh view reports `isVideoAdsEnabled()` as true and requests banner then video; after disabling, the request has exactly one slot and it is the banner; and enabling again brings the video slot back for the next request. It is also worth checking that a size-deferred `showAd()` honours the flag, since it probably ends up in this same method once the view has its dimensions.

@@ -73,6 +73,10 @@
      * is validated.
      */
     private String placementId;
+    /**
+     * When false, requests built by this view from a size contain only a banner slot.
+     */
+    private boolean videoAdsEnabled = true;
 
     private enum State {
         IDLE, WAITING, LOADING, DISPLAYING_VIDEO_AD, DISPLAYING_BANNER_AD, FAILED, FINISHED;
@@ -583,14 +587,17 @@
     }
 
     /**
-     * Builds a request with a banner slot followed by a video slot, both at the given size and
-     * with this view's placementId. A null placementId makes the validation in showAd(AdRequest)
-     * throw.
+     * Builds a request with a banner slot, followed by a video slot unless video ads are disabled,
+     * each at the given size and with this view's placementId. A null placementId makes the
+     * validation in showAd(AdRequest) throw.
      */
     public void showAd(int width, int height) {
         AdRequest request = new AdRequest();
+        // The banner slot is always present, so the request is never empty.
         request.addSlot(AdRequest.AdType.BANNER, width, height, placementId);
-        request.addSlot(AdRequest.AdType.VIDEO, width, height, placementId);
+        if (videoAdsEnabled) {
+            request.addSlot(AdRequest.AdType.VIDEO, width, height, placementId);
+        }
         showAd(request);
     }
 
@@ -704,6 +711,21 @@
         this.placementId = placementId;
     }
 
+    public boolean isVideoAdsEnabled() {
+        return videoAdsEnabled;
+    }
+
+    /**
+     * Sets whether the requests that this view builds itself ask for a video ad besides the banner.
+     * The value is used from the next such request on; an ad that is already loading or displayed
+     * is not affected, and neither are requests passed to showAd(AdRequest). It is not part of the
+     * saved instance state.
+     * @param videoAdsEnabled false to request banner ads only, true (the default) to request both
+     */
+    public void setVideoAdsEnabled(boolean videoAdsEnabled) {
+        this.videoAdsEnabled = videoAdsEnabled;
+    }
+
     /**
      * The Parcel constructor must read the fields in the same order that writeToParcel writes
      * them: request, videoAd, bannerAd, state. The enum goes through writeValue as a Serializable.
